The library tests cover each feature along one happy path and leave obvious branches unchecked. Only one page is ever starred, so nobody checks that the favourites bar holds several pages in order, opens an entry when it is clicked, or keeps the folder counts right when a bookmark moves. Other gaps: shortcuts are only added from a bare address, find in page only wraps backwards, and a private tab is tested for just one visit. Clearing all history is checked only on screen, not in the store. These cases need pinning down so regressions show.

The class walks through bookmarks, home shortcuts, history and find in page, one test per feature. Each test follows a single path through the feature. It checks the screen with texts(...) and, as the class comment says, the shared Store.get(a) to see what was saved. That is sound, but each path is narrow. Several branches that users hit every day are never exercised, so a regression in them would pass.

Take bookmarks first. starEditsAndTheBookmarksPageOpensEditsAndDeletes stars exactly one page, bee. It then moves that bookmark to Store.OTHER through the star's edit dialog. The favourites bar is only ever checked with zero entries (the hint) or one ("Bee"). Nothing shows that a second starred page joins the bar rather than replacing the first, or that the bar keeps the starring order. Nothing clicks an entry on the bar to load it. The bookmarks page is only seen with counts of 0/1 and then 0/0. The folder change is only made from the star dialog, never from the bookmarks page's own "編輯" entry. So a bug that moves the count of only one folder, or one that breaks the folder choice when the edit comes from the list, would slip through.

I want a separate test for this, not more steps in the existing one. The existing test relies on s.bookmarks.get(0) being the single bookmark and on a.tabs.size() being 1 and then 2. Starring a second page in the middle of it would change those meanings and make the test harder to follow. The new test stars bee and then wasp. It checks that both sit under Store.TOOLBAR and that texts(a.favBox) equals ["Bee", "Wasp"]. It clicks "Bee" on the bar and checks that a.cur.url is bee while a.tabs.size() stays 1. Then it opens the bookmarks page through nav(3), as the first test does. There it expects "我的最愛列（2）" and "其他書籤（0）". It moves Wasp to the other folder through the long-press "編輯" entry and the "其他書籤" choice, then expects the counts 1 and 1 and Store.OTHER for wasp. Last, it deletes Bee and expects "我的最愛列（0）" together with the toolbar hint "按網址列的 ☆ 就會把網頁加到這裡". That hint text is already what the empty-page test expects, so it is known to appear for an empty favourites folder.

The new test presses the star twice, and the existing one spells out a.starBtn.performClick() and idle() each time. I add a small star() helper next to the existing pocket(String) helper, in the same one-line style. I use it only in the new test. The old test stays as it is, so its reading does not change.

For example, starring bee and then wasp should give two bookmarks and the bar ["Bee", "Wasp"]. If the store replaced the last bookmark instead of adding one, the bar would read ["Wasp"] and the size check would fail. The first test would not notice that. After the move and the delete, s.bookmarks.size() should be 1 and s.findBookmark(bee) should be null.

Home shortcuts have a similar gap. The only address ever typed is " site.example/x ", which becomes "https://site.example/x". So the tests prove that spaces are trimmed and a scheme is added. They never prove that an address that already has a scheme keeps it. "http://plain.example/" could wrongly become "https://http://plain.example/" or be forced to https, and no test would catch it. The existing test also checks the saved URL only once, right after adding. It never checks that editing only the name, with fill("", null), leaves the URL and the count alone. I add those two assertions to the existing test: the URL still "https://site.example/x" and five shortcuts after the rename.

I also add a new shortcut test. It adds "Plain" with "http://plain.example/" and "Secure" with the bare "secure.example/a". It expects six shortcuts, the http address kept exactly, and the bare one given https://. It checks that Plain appears before Secure in texts(a.homeBox). Then it deletes Plain and expects Secure to move into index 4. The existing test already shows there are four default shortcuts, because the first added one lands at index 4 and deleting it leaves 4. So the indices 4 and 5 follow from it.

In the history test, the final "全部" clear is only checked on screen, as the list reduced to "還沒有瀏覽紀錄". The one-hour clear just before it is checked against s.history. The full clear should be checked the same way. A list that looks empty while the store still holds Old would be a real bug, because the history would come back on the next launch. One assertion that s.history is empty closes that gap.

The find test is named for stepping both ways, but it only wraps in one direction. From 2/3 it goes back twice, reaching 1/3 and then wrapping to 3/3. A step forward from 3/3 is never taken, so the wrap from last to first is unchecked. Child 3 of a.findBar is the next button, so one click from "3/3" should give "1/3". The test also closes the bar only once. Opening it again on the same page and searching a new word checks that closing leaves the bar usable. In "apple pie, apple tart and Apple juice" the word "tart" appears once, so the count should read "1/1". After a second close, findBar should be GONE and panel VISIBLE again, as after the first close.

In the private-tab part of the last test, only the first page loaded into the private tab is checked against history. A private tab that forgets to skip recording on later navigations would still pass. I load a second page, "Hidden", with go(...). Elsewhere in the file go(...) navigates the current tab, so this probably stays in the private tab. I then check that a.cur.url is that page and that history is still empty. Checking the URL first ensures the empty history is not just a failed navigation.

Most expectations in the new cases reuse texts and behaviour the file already asserts: the count format "（n）", the folder labels, the toolbar hint, the https:// prefix and the "n/m" find counter. Three are new: the bar lists starred pages in the order they were starred, a scheme typed by the user is kept as it is, and a click on a bar entry loads the page in the current tab. These are exactly the behaviours the task asks to pin down. Every helper I call, apart from the new star(), already appears in the file with the same shape. No import is needed, since List, View and the assertions are already imported.

Nothing existing is loosened. No assertion is removed or weakened, and the existing test method names stay. The changes only add checks, the star() helper and two new test methods, so the suite grows in the places where the features branch.

@@ -24,6 +24,11 @@
      * Clicks the pocket-menu entry with the given label.
      */
     void pocket(String item) { click(pocket(), item); }
+
+    /**
+     * Presses the star in the address bar and lets the result settle.
+     */
+    void star() { a.starBtn.performClick(); idle(); }
 
     @Test public void starEditsAndTheBookmarksPageOpensEditsAndDeletes() {
         launch();
@@ -85,6 +90,46 @@
         assertTrue(s.bookmarks.isEmpty());
     }
 
+    @Test public void favouritesBarKeepsEveryStarredPageAndOpensItsEntries() {
+        launch();
+        String bee = page("/bee", "Bee", "en", "b"), wasp = page("/wasp", "Wasp", "en", "w");
+        go(bee);
+        star();
+        go(wasp);
+        star();
+        // Each first star files its page under Store.TOOLBAR; the bar lists the pages in the order
+        // they were starred instead of replacing one with the next.
+        Store s = Store.get(a);
+        assertEquals(2, s.bookmarks.size());
+        assertEquals(Store.TOOLBAR, s.findBookmark(bee).folder);
+        assertEquals(Store.TOOLBAR, s.findBookmark(wasp).folder);
+        assertEquals(List.of("Bee", "Wasp"), texts(a.favBox));
+
+        // A click on the bar loads the bookmark in the current tab.
+        click(a.favBox, "Bee");
+        idle();
+        assertEquals(bee, a.cur.url);
+        assertEquals(1, a.tabs.size());
+
+        nav(3).performClick();
+        BookmarksActivity p = openedPage(BookmarksActivity.class);
+        assertTrue(texts(p.list).containsAll(List.of("我的最愛列（2）", "其他書籤（0）", "Bee", "Wasp")));
+        // Moving Wasp to the other folder from the bookmarks page takes one from the favourites
+        // count and adds one to the other.
+        longClick(p.list, "Wasp");
+        pick("編輯");
+        find(dialog().getWindow().getDecorView(), "其他書籤").performClick();
+        fill("Wasps");
+        assertTrue(texts(p.list).containsAll(List.of("我的最愛列（1）", "其他書籤（1）", "Wasps")));
+        assertEquals(Store.OTHER, s.findBookmark(wasp).folder);
+        // Deleting Bee empties the favourites folder, which shows its hint instead of entries.
+        longClick(p.list, "Bee");
+        pick("刪除");
+        assertTrue(texts(p.list).containsAll(List.of("我的最愛列（0）", "按網址列的 ☆ 就會把網頁加到這裡")));
+        assertNull(s.findBookmark(bee));
+        assertEquals(1, s.bookmarks.size());
+    }
+
     @Test public void homeShortcutsAreAddedEditedAndDeleted() {
         launch();
         click(a.homeBox, "新增");
@@ -92,6 +137,7 @@
         fill("Site", " site.example/x ");
         Store s = Store.get(a);
         assertEquals("https://site.example/x", s.shortcuts.get(4).url);
+        assertEquals(5, s.shortcuts.size());
         assertTrue(texts(a.homeBox).contains("Site"));
 
         longClick(a.homeBox, "Site");
@@ -99,11 +145,36 @@
         assertEquals("編輯捷徑", shadowOf(dialog()).getTitle().toString());
         fill("", null);                     // no name: the host stands in
         assertTrue(texts(a.homeBox).contains("site.example"));
+        // Renaming keeps the address and does not add a shortcut.
+        assertEquals("https://site.example/x", s.shortcuts.get(4).url);
+        assertEquals(5, s.shortcuts.size());
 
         longClick(a.homeBox, "site.example");
         pick("刪除");
         assertFalse(texts(a.homeBox).contains("site.example"));
         assertEquals(4, s.shortcuts.size());
+    }
+
+    @Test public void homeShortcutsKeepATypedSchemeAndStayInOrder() {
+        launch();
+        Store s = Store.get(a);
+        click(a.homeBox, "新增");
+        fill("Plain", "http://plain.example/");
+        click(a.homeBox, "新增");
+        fill("Secure", "secure.example/a");
+        // A scheme the user typed is kept as it is; a bare address gains https://.
+        assertEquals(6, s.shortcuts.size());
+        assertEquals("http://plain.example/", s.shortcuts.get(4).url);
+        assertEquals("https://secure.example/a", s.shortcuts.get(5).url);
+        List<String> t = texts(a.homeBox);
+        assertTrue(t.toString(), t.indexOf("Plain") >= 0 && t.indexOf("Plain") < t.indexOf("Secure"));
+
+        // Deleting the first of the two moves the second into its place.
+        longClick(a.homeBox, "Plain");
+        pick("刪除");
+        assertFalse(texts(a.homeBox).contains("Plain"));
+        assertEquals(5, s.shortcuts.size());
+        assertEquals("https://secure.example/a", s.shortcuts.get(4).url);
     }
 
     @Test public void historyPageListsNewestFirstOpensRemovesAndClearsARange() {
@@ -147,6 +218,7 @@
         click(p.list, "清除瀏覽紀錄…");
         pick("全部");
         assertEquals(List.of("還沒有瀏覽紀錄"), texts(p.list));
+        assertTrue(s.history.isEmpty());
     }
 
     @Test public void findInPageCountsStepsBothWaysAndCloses() {
@@ -168,10 +240,26 @@
         a.findBar.getChildAt(2).performClick();
         idle();
         assertEquals("3/3", a.findCount.getText().toString());
+        // One step forward from the last wraps back to the first.
+        a.findBar.getChildAt(3).performClick();      // next
+        idle();
+        assertEquals("1/3", a.findCount.getText().toString());
         a.findField.setText("kiwi");
         idle();
         // A word with no match shows 0/0.
         assertEquals("0/0", a.findCount.getText().toString());
+        a.findBar.getChildAt(4).performClick();      // close
+        idle();
+        assertEquals(View.GONE, a.findBar.getVisibility());
+        assertEquals(View.VISIBLE, a.panel.getVisibility());
+
+        // The bar opens again on the same page and counts a new word: "tart" occurs once.
+        pocket("頁面中尋找");
+        assertEquals(View.VISIBLE, a.findBar.getVisibility());
+        assertEquals(View.GONE, a.panel.getVisibility());
+        a.findField.setText("tart");
+        idle();
+        assertEquals("1/1", a.findCount.getText().toString());
         a.findBar.getChildAt(4).performClick();      // close
         idle();
         assertEquals(View.GONE, a.findBar.getVisibility());
@@ -194,6 +282,11 @@
         idle();
         assertEquals("Secret", a.cur.title);
         assertTrue(Store.get(a).history.isEmpty());
+        // A later page in the same private tab is not kept either.
+        String hidden = page("/p2", "Hidden", "en", "q");
+        go(hidden);
+        assertEquals(hidden, a.cur.url);
+        assertTrue(Store.get(a).history.isEmpty());
 
         pocket("歷史紀錄");
         assertEquals(List.of("還沒有瀏覽紀錄"), texts(openedPage(HistoryActivity.class).list));
